The action buttons on an order react to every single tap. If someone double-taps "立即支付", "重新购买", "立即补充" or "退款详情", the page behind the button is asked for twice. They can end up with two copies stacked and have to go back twice, and actions that send an analytics event send it twice.

A quick second tap should do nothing when it closely follows one that was acted on. This should hold across these page-opening actions, even if the button was refreshed in between. Slower, deliberate taps must keep working, and listeners that screens supply themselves should behave as they do today.

Each factory returns a bare `View.OnClickListener` whose `onClick` goes straight to its work. For payment that is `PayTypeActivity.start(activity, orderInfo)`, and for the two refund pages it is `WebViewUrlUtil.getUrlDistribute` with the matching URL. Nothing in these listeners remembers that a tap has just been handled, so two clicks mean two calls.

This matters because opening a page is not instant. Until the new screen covers the old one, the button can probably still be tapped, and a second click that is already queued is delivered as well. Unless the target activities declare a launch mode that collapses duplicates, which I would still have to check, the user gets two of them stacked. For payment that is especially confusing, because going back from one payment page lands on another that looks identical.

The supplement action has a second cost. In `getActionToFillInfo` the click first sends `OrderDetail_infoadd` when the host is `OrderDetailActivity`, so a double tap counts twice in the statistics. The comment in `getActionToReBuy` describes an event of the same sort. Dropping the repeat before any of the body runs fixes the navigation and the count together, whereas relying on launch modes would fix only the first.

I put the rule in one small base class, `SingleTapListener`, which implements `View.OnClickListener`. Its final `onClick` decides whether the tap counts and then calls an abstract `onAction`. The five factories that open a page return a subclass of it, and their bodies move across as they are. Their declared return type remains `View.OnClickListener`, so code that calls them compiles as before. Copying a time check into five anonymous classes would work too, but the copies would drift apart. Disabling the view on click would need something to enable it again when the user returns, and these static helpers have no such hook.

The time of the last accepted tap is static, not kept per listener. The factories create a new object on every call, and `OrderListAdapter` shows its buttons through this class as rows are bound, so a rebind between two taps most likely swaps the listener. A per-instance timestamp would then start afresh and let the second tap through. Sharing it also covers two different buttons hit almost together, such as payment and refund details, where opening both pages is no more useful than opening one twice. Clicks arrive on the main thread, so a plain field is enough.

For the clock I use `SystemClock.elapsedRealtime()`, since it never runs backwards. With `System.currentTimeMillis()`, a user or the network setting the clock back an hour after a tap would make the difference negative, and every button would stay dead until the clock caught up. The starting value is minus the interval, so the very first tap always passes whatever the clock reads.

The interval is 600 ms. That is longer than an ordinary double tap, and short enough that someone who opens a page, goes back and taps again is unlikely to be inside it. The comparison is strictly less than, so a tap exactly 600 ms later is accepted. Only accepted taps move the timestamp. If dropped ones moved it too, a person tapping impatiently every half second would keep extending the block and never get anywhere.

Take taps on a payment button at 10000 and 10200 ms. At present both reach `PayTypeActivity.start`, so payment is requested twice. With the new listener, the first one stores 10000 and runs, and the second sees a difference of 200, which is under 600, and returns. A third at 10700 sees 700, because the stored value is still 10000, and opens the page again. For `getActionToFillInfo` hosted by `OrderDetailActivity`, the same first two taps send `OrderDetail_infoadd` twice today and once afterwards.

There is a limit to the reach of this. `OrderDetailActivity` passes its own listeners for "立即支付" and "申请退款", and those are not built by these factories, so they keep responding to every tap. I prefer not to wrap them here: a caller that hands over a listener may count on seeing each click, and that screen can decide for itself. One effect a caller could notice is that firing two factory listeners from code within 600 ms now runs only the first, even when they belong to different orders.

A test should pin down that two immediate clicks on one listener run the action once, that the same holds for two listeners created separately for the same order, and that a click after the interval runs again. It should also check that a dropped click does not push the window forward, using the 10000, 10200 and 10700 sequence. Since the timestamp is static, each case has to move the clock on by at least 600 ms before it starts, or it inherits the previous case's tap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rentalor.util.ViewUtil;
@@ -112,28 +113,59 @@
 	}
 
 
+	/**
+	 * Base of the listeners below that open a page. The button can still be tapped while the page is
+	 * on its way, so a tap that closely follows an accepted one is dropped. Subclasses do their work
+	 * in onAction.
+	 */
+	private abstract static class SingleTapListener implements View.OnClickListener {
+
+		private static final long REPEAT_TAP_INTERVAL_MS = 600;
+
+		// Shared by all instances, because showing a button again gives it a new listener. Only
+		// used on the main thread.
+		private static long sLastActionTime = -REPEAT_TAP_INTERVAL_MS;
+
+		@Override
+		public final void onClick(View v) {
+			// Unlike the wall clock, elapsedRealtime never goes back, so it cannot block the buttons.
+			long now = SystemClock.elapsedRealtime();
+			if (now - sLastActionTime < REPEAT_TAP_INTERVAL_MS) {
+				// The time is left alone here, so that repeated tapping does not extend the wait.
+				return;
+			}
+			sLastActionTime = now;
+			onAction(v);
+		}
+
+		/**
+		 * Called for accepted taps only.
+		 */
+		protected abstract void onAction(View v);
+	}
+
 	public static View.OnClickListener getAcitonToPay(final Activity activity, final OrderInfoNew orderInfo) {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		return new SingleTapListener() {
+			@Override
+			protected void onAction(View v) {
 				PayTypeActivity.start(activity, orderInfo);
 			}
 		};
 	}
 
 	public static View.OnClickListener getActionToRefundDetail(final Activity activity, final OrderInfoNew orderInfo) {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		return new SingleTapListener() {
+			@Override
+			protected void onAction(View v) {
 				WebViewUrlUtil.getUrlDistribute(activity, orderInfo.getRefund_detail_url(), true, "", null, false);
 			}
 		};
 	}
 
 	public static View.OnClickListener getActionToReBuy(final Activity activity, final OrderInfoNew orderInfo) {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		return new SingleTapListener() {
+			@Override
+			protected void onAction(View v) {
 				// The analytics event is sent only when the host is OrderDetailActivity;
 				// navigation happens either way.
 				if (activity instanceof OrderDetailActivity) {
@@ -155,9 +187,9 @@
 	}
 
 	public static View.OnClickListener getActionToFillInfo(final Activity activity, final OrderInfoNew orderInfo) {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		return new SingleTapListener() {
+			@Override
+			protected void onAction(View v) {
 				if (activity instanceof OrderDetailActivity) {
 					UmengAgent.onEvent(activity, "OrderDetail_infoadd");
 				} else if (activity instanceof OrderCollectionsActivity) {
@@ -175,9 +207,9 @@
 	}
 
 	public static View.OnClickListener getActionToFillRefundInfo(final Activity activity, final OrderInfoNew orderInfo) {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		return new SingleTapListener() {
+			@Override
+			protected void onAction(View v) {
 				WebViewUrlUtil.getUrlDistribute(activity, orderInfo.getRefund_supplement_url(), true, "", null, false);
 			}
 		};
